Vehicle rows sometimes present data as current when it is not. A vehicle with no usable motion reading shows the parked icon tinted as up to date, just like one that has freshly reported standing still. A running reefer with a known operation mode takes its freshness from the mode alone, so an outdated on/off reading still looks current. Mark the motion icon and the reefer state as up to date only when every reading they show really is. Dispatchers rely on this tint to judge which vehicles to trust. Icons, order and other states stay as they are.

Each row carries two kinds of information per icon: what the reading says, and whether that reading is still current. The second part is passed as a boolean, either to `holder.tintIcon` for the motion icon or as the second argument of a `ResourceState`. For the motion icon and the reefer entry, that boolean does not always belong to the thing being drawn.

Motion is the simpler case. The code casts the `MOTION` attribute to `BooleanType` and takes its value. If the value is null, it shows the parked icon and calls `holder.tintIcon(this, true)`. That covers a missing entry, an entry of another type, and an entry that is present but empty. In all three nothing is known about the vehicle's movement, yet the row claims a current reading.

The empty entry is the most awkward of the three, because it may carry its own `isUpToDate` of false and the literal `true` overrides it. So an attribute that openly says it is outdated is drawn as fresh, only because its value is gone as well.

The reefer has a different cause. When `REEFER_ON_OFF` is true and `REEFER_OPERATION_MODE` has a value, the state is built with `reeferOperationMode.isUpToDate` as its only freshness. The on/off reading decides that the reefer is shown as running, but its own age is never consulted on that path. The other path, for a reefer that is off or has no mode, does use the on/off freshness.

A concrete reefer input makes it plain. Take on/off equal to true with `isUpToDate` false, and operation mode equal to 2 with `isUpToDate` true. Today the row gets `Reefer(true, true, 2)`, a running reefer marked current on the strength of the mode alone. With the freshness of both readings combined it gets `Reefer(true, false, 2)`. If both readings are current, the result is `Reefer(true, true, 2)` before and after.

For motion, take a vehicle whose attributes hold no `MOTION` entry. Today it gets `ic_vehicle_status_parked` and a tint argument of true; afterwards it gets the same drawable and a tint argument of false. A vehicle that reports motion false with `isUpToDate` true still gets the parked icon and true, so the two rows can finally be told apart.

I consider hiding the motion icon when there is no reading, the way the notification count is hidden at zero. That would change the look of the row and might shift whatever sits next to the icon in the layout, which I would have to check first. The parked icon with the outdated tint uses an appearance rows can already have for an old parked reading, so it needs no new drawable and no new colour.

For the reefer, the alternative is to use only the on/off freshness. That merely reverses the mistake: a stale mode would then be shown as current next to a fresh on/off value. Dropping a stale mode from the entry is also possible, but it throws away information the row shows today. Requiring both to be current is the cautious rule, and it only ever turns a true into a false on that one path.

The common root is that value and freshness are fetched separately. The motion code looks the attribute up a second time with a non-null assertion to get `isUpToDate`, and the reefer's second path does the same. I want one small private type that holds a non-null value with its own freshness, and a private function per attribute type that returns null when the attribute is missing, of another type or empty. A freshness then cannot be had without the value it describes.

Ignition, load and door already pair the two correctly, each through a nested type check and null check. I move them onto the same functions so that the list of states has one way to read an attribute, and so that the next state somebody adds starts from the safe form. Their outcome is the same: an entry appears only for the expected type with a non-null value, with that attribute's own `isUpToDate`, and in the order ignition, load, door, reefer.

The functions take the attribute itself and not its name, so the lookups in `vehicle.attributes` stay at the place where each icon is built. One function per type is a little repetitive, but a single generic one would need a shared typed `value` on the attribute base type, and I would have to check whether that exists. Three short functions rely only on members the binding code already uses.

Some edge cases need care. A reefer that is off ignores the mode and its freshness, as it does now, because no mode is drawn. A running reefer whose mode is missing or empty keeps falling back to the on/off freshness alone; an absent mode is not a stale reading and must not make the entry look outdated. A reefer without an on/off value still adds no entry, even if a mode is present.

Nothing changes for the code around the adapter. The fragment constructs it with itself as click listener and the type mapper, and a Java observer picks it up from the fragment's field; neither touches how a row reads its attributes. The new type and functions are private to the class. The comment at the top of the file should state the freshness rule, since it describes what a row shows, and the motion comment that promises an up-to-date tint for a missing reading has to go because it would be false.

A test should bind a row and pin the tint argument for motion in four cases: missing, empty with `isUpToDate` true, false and current, and true but outdated; only the third expects true. For the reefer it should cover the four freshness combinations of a running unit with a mode, where only two current readings give true, plus a unit that is off with a stale mode and a running unit without a mode, both of which follow the on/off reading. A last check on a vehicle with all states present would guard the order of the list.

@@ -2,7 +2,9 @@
  * Binds each Vehicle into one row layout through TemperatureViewHolder, drawing every part of the
  * row from the vehicle's attributes map. A row shows the plate, the type label, the ignition
  * status colour, the motion icon, the message count, a horizontal nested list of states and the
- * temperature and setpoint blocks. The nested lists of all rows use the one viewPool that this
+ * temperature and setpoint blocks. The motion icon and the reefer state are marked up to date only
+ * if every reading they show is up to date; a missing motion reading never counts as up to date.
+ * The nested lists of all rows use the one viewPool that this
  * adapter owns. expandedSidebarType is read only while binding, so after changing it the owner has
  * to rebind the rows, as the fragment does. Diffing treats the same uuid as the same row and uses
  * full equality to decide whether it must be redrawn.
@@ -52,6 +54,12 @@
         fun onVehicleClick(vehicle: Vehicle)
     }
 
+    /**
+     * The value of one attribute together with the freshness of that same attribute, so that an
+     * icon cannot be drawn from one reading and tinted by another.
+     */
+    private class Reading<T>(val value: T, val isUpToDate: Boolean)
+
     private companion object {
         /**
          * Held in a companion object, so all instances of this adapter share one stateless
@@ -115,25 +123,18 @@
                 holder.containerView.findViewById<View>(ViewIds.statusView).setBackgroundColor(ContextCompat.getColor(holder.containerView.context, ignitionColor))
 
                 // Motion
-                val motionValue = (vehicle.attributes[VehicleAttributeName.MOTION] as? VehicleAttributeType.BooleanType)?.value
+                val motion = booleanReading(vehicle.attributes[VehicleAttributeName.MOTION])
                 with (holder.containerView.findViewById<ImageView>(ViewIds.vehicleMotionImageView)) {
-                    // If the MOTION entry is missing or not a BooleanType, the row shows the
-                    // parked icon tinted as up to date.
-                    if (motionValue != null) {
-                        setImageResource(
-                            if (motionValue) {
-                                R.drawable.ic_vehicle_status_driving
-                            } else {
-                                R.drawable.ic_vehicle_status_parked
-                            }
-                        )
-                        // The non-null assertion holds because motionValue can only be non-null
-                        // when the MOTION entry exists.
-                        holder.tintIcon(this, vehicle.attributes[VehicleAttributeName.MOTION]!!.isUpToDate)
-                    } else {
-                        setImageResource(R.drawable.ic_vehicle_status_parked)
-                        holder.tintIcon(this, true)
-                    }
+                    // Without a usable MOTION reading the row shows the parked icon, but tinted as
+                    // outdated, because nothing confirms that the vehicle is standing still.
+                    setImageResource(
+                        if (motion?.value == true) {
+                            R.drawable.ic_vehicle_status_driving
+                        } else {
+                            R.drawable.ic_vehicle_status_parked
+                        }
+                    )
+                    holder.tintIcon(this, motion?.isUpToDate ?: false)
                 }
 
                 // Notifications
@@ -152,56 +153,32 @@
                 // expected type and a non-null value.
                 val vehicleStateAdapter = VehicleStateAdapter()
                 with (mutableListOf<ResourceState>()) {
-                    vehicle.attributes[VehicleAttributeName.IGNITION]?.also { ignition ->
-                        if (ignition is VehicleAttributeType.BooleanType) {
-                            ignition.value?.also {
-                                add(
-                                    ResourceState.Ignition(
-                                        it,
-                                        ignition.isUpToDate
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    vehicle.attributes[VehicleAttributeName.LOAD]?.also { load ->
-                        if (load is VehicleAttributeType.StringType) {
-                            load.value?.also {
-                                add(
-                                    ResourceState.Load(
-                                        it,
-                                        load.isUpToDate
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    vehicle.attributes[VehicleAttributeName.DOOR]?.also { door ->
-                        if (door is VehicleAttributeType.BooleanType) {
-                            door.value?.also {
-                                add(
-                                    ResourceState.Door(
-                                        it,
-                                        door.isUpToDate
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    val reeferValue = (vehicle.attributes[VehicleAttributeName.REEFER_ON_OFF] as? VehicleAttributeType.BooleanType)?.value
-                    val reeferOperationMode = vehicle.attributes[VehicleAttributeName.REEFER_OPERATION_MODE] as? VehicleAttributeType.IntType
-                    if (reeferValue != null) {
+                    booleanReading(vehicle.attributes[VehicleAttributeName.IGNITION])?.also { ignition ->
+                        add(ResourceState.Ignition(ignition.value, ignition.isUpToDate))
+                    }
+                    stringReading(vehicle.attributes[VehicleAttributeName.LOAD])?.also { load ->
+                        add(ResourceState.Load(load.value, load.isUpToDate))
+                    }
+                    booleanReading(vehicle.attributes[VehicleAttributeName.DOOR])?.also { door ->
+                        add(ResourceState.Door(door.value, door.isUpToDate))
+                    }
+                    val reefer = booleanReading(vehicle.attributes[VehicleAttributeName.REEFER_ON_OFF])
+                    val reeferOperationMode = intReading(vehicle.attributes[VehicleAttributeName.REEFER_OPERATION_MODE])
+                    if (reefer != null) {
                         add(
-                            if (reeferValue && reeferOperationMode != null && reeferOperationMode.value != null) {
+                            if (reefer.value && reeferOperationMode != null) {
+                                // A running reefer shows both readings, so a single outdated one
+                                // is enough to mark the whole entry as outdated.
                                 ResourceState.Reefer(
-                                    reeferValue,
-                                    reeferOperationMode.isUpToDate,
+                                    reefer.value,
+                                    reefer.isUpToDate && reeferOperationMode.isUpToDate,
                                     reeferOperationMode.value
                                 )
                             } else {
+                                // No mode is shown here, so only the on/off reading counts.
                                 ResourceState.Reefer(
-                                    reeferValue,
-                                    vehicle.attributes[VehicleAttributeName.REEFER_ON_OFF]!!.isUpToDate
+                                    reefer.value,
+                                    reefer.isUpToDate
                                 )
                             }
                         )
@@ -280,6 +257,30 @@
         }
     }
 
+    /**
+     * Null if the attribute is missing, is not a BooleanType or holds no value.
+     */
+    private fun booleanReading(attribute: VehicleAttributeType?): Reading<Boolean>? =
+        (attribute as? VehicleAttributeType.BooleanType)?.let { typed ->
+            typed.value?.let { Reading(it, typed.isUpToDate) }
+        }
+
+    /**
+     * Null if the attribute is missing, is not a StringType or holds no value.
+     */
+    private fun stringReading(attribute: VehicleAttributeType?): Reading<String>? =
+        (attribute as? VehicleAttributeType.StringType)?.let { typed ->
+            typed.value?.let { Reading(it, typed.isUpToDate) }
+        }
+
+    /**
+     * Null if the attribute is missing, is not an IntType or holds no value.
+     */
+    private fun intReading(attribute: VehicleAttributeType?): Reading<Int>? =
+        (attribute as? VehicleAttributeType.IntType)?.let { typed ->
+            typed.value?.let { Reading(it, typed.isUpToDate) }
+        }
+
     private class VehicleDiffCallback : DiffUtil.ItemCallback<Vehicle>() {
         // Compares the whole items.
         override fun areContentsTheSame(oldItem: Vehicle, newItem: Vehicle): Boolean {
